With the remote's Previous key there is no way to restart a playlist item unless it is the first one. Ten minutes into the third episode, Previous jumps to the second. Whoever creates the remote controller should be able to opt in, with a limit in seconds, to Previous restarting an item played beyond that limit. Livestreams should keep skipping back, and existing constructor calls must behave as today.

Today previous() decides on the playlist index alone. If isAd() is true it returns, and if the index is null it does nothing. Any index above 0 goes to skipToPlaylistIndex(index - 1), and only index 0 reaches the seek bracket that restarts the item. How far the viewer has got into the item plays no part, so a viewer at index 2 who wants to see the episode again from the beginning ends up at index 1 instead.

The restart branch already does what I need, so I only have to widen the condition that leads to it. The skip will require both index > 0 and a position that is not past the limit, and everything else falls into the existing else branch. I prefer this to a second seek bracket, which would duplicate the same three calls. The check itself goes into a small private function, isPastRestartThreshold(), because it has its own reasons to answer false: no limit configured, a livestream, or no position known yet.

The limit has to be opt-in, since some apps probably rely on Previous always skipping back. I make it a nullable constructor parameter, previousRestartThreshold, with null as the default and meaning off. A Kotlin call that passes only targetUi compiles as before, but a default value alone would take the one-argument constructor away from Java callers. I therefore mark the constructor with @JvmOverloads. The unit is seconds, which should match the stored state, so no conversion factor is needed; toDouble() merely puts the position in the same type as the limit.

With a limit of 5.0, index 2 and a position of 600.0, the present condition gives skipToPlaylistIndex(1), while the new one restarts item 2. At position 3.0 both give skipToPlaylistIndex(1). The comparison is strict, so exactly 5.0 still skips back. A second press soon after a restart goes to the previous item, provided that a state with the new, low position has arrived in between; until then it restarts the same item again, which does no harm. For a livestream, being far into the stream says nothing about wanting to go back to 0.0, so the limit is ignored there and index 2 still leads to index 1. The early return for ads comes first and stays as it is.

The comment on previous() speaks only of the first entry as the restart case, so it has to mention the limit as well. Tests should pin down five cases at an index above 0: no limit with a large position, a limit with the position below it, exactly at it and above it, and a livestream above it. Only the non-livestream case above the limit should restart the item. One more test at index 0 should confirm that the item restarts whether or not a limit is set.

@@ -16,8 +16,13 @@
 import com.google.android.exoplayer2.C
 import player.overlay.nowPlaying
 
-class OasisUiRemoteController(
-        private val targetUi: OasisUi?
+class OasisUiRemoteController @JvmOverloads constructor(
+        private val targetUi: OasisUi?,
+        /**
+         * Position in seconds beyond which the Previous key restarts the current item instead of
+         * skipping to the previous one. Null, the default, turns this off. Livestreams ignore it.
+         */
+        private val previousRestartThreshold: Double? = null
 ) : OasisUi {
     /**
      * Only records the last requestVisibility call on this object; Back checks targetUi's own
@@ -45,8 +50,20 @@
     }
 
     /**
-     * On the first entry (index 0) this restarts the current item with a seekStart, seekTo(0.0),
-     * seekEnd bracket. It does nothing during ads or when no index is known.
+     * False when no threshold is set, for livestreams, and while no position is known. A position
+     * exactly at the threshold does not count as past it.
+     */
+    private fun isPastRestartThreshold(): Boolean {
+        val threshold = previousRestartThreshold ?: return false
+        if (isLivestream()) return false
+        val position = previousState?.position?.toDouble() ?: return false
+        return position > threshold
+    }
+
+    /**
+     * On the first entry (index 0), or on any entry played past previousRestartThreshold, this
+     * restarts the current item with a seekStart, seekTo(0.0), seekEnd bracket. Otherwise it skips
+     * to the entry before. It does nothing during ads or when no index is known.
      */
     private fun previous() {
         actions.run {
@@ -54,7 +71,7 @@
             if (isAd()) return
             val index = previousState?.playlistIndex
             if (index != null) {
-                if (index > 0) {
+                if (index > 0 && !isPastRestartThreshold()) {
                     skipToPlaylistIndex(index - 1)
                 } else {
                     seekStart()
